The parchemin catalogue can only be searched by numeric id. Nothing answers the reverse questions the game logic raises: which parchemin grants a given object type, which one grants a given special rule, and which parchemins are tied to a given special rule through their requirement list. Any caller needing this has to scan every constant itself and handle the null bonuses and null requirement lists on its own. The catalogue should answer these questions directly, with a null or empty answer when nothing matches, so the null fields stay its own business.

Each constant carries two bonus slots, regleSpeBonus and objetBonus, with at most one of them set. It also carries regleSpeNecessaire, which is null everywhere except ParcheminABoire, where it holds a fixed-size Arrays.asList of PorteurDeBaguetteDeFeu and PorteurDeBaguetteDeTp. The only static lookup is getFromId, a linear scan over values() that returns null for an unknown id. The rest of the program already goes from id to constant and then reads the bonus: the player code calls getFromId and then checks getObjetBonus and getRegleSpeBonus for null. The opposite direction, from a bonus or a rule back to the parchemin, has no support at all.

That gap matters because the null fields make a hand-written scan easy to get wrong. Comparing getObjetBonus() to a null type would match ParcheminCerebral, the first constant without an object. Iterating getRegleSpeNecessaire() directly throws on every constant except ParcheminABoire. Lookups that sit next to getFromId can hide both traps.

I add three static methods and keep the style of getFromId: a plain for loop over values(), with null when a single answer is expected and nothing matches. getFromObjetBonus takes an Objet.TypeObjet and returns the constant that grants it. getFromRegleSpeBonus does the same for a ReglesSpeciales. getParcheminsRequerant returns every constant whose requirement list contains the given rule. This one returns a fresh ArrayList instead of null, because a caller wants to iterate the result, and an empty list is the natural answer for "none". It also never hands out the shared list stored in a constant. That needs a java.util.ArrayList import next to the existing Arrays and List imports.

I considered a map built once in a static block, but getFromId already accepts the cost of values() on every call, and with nine constants a second pattern is not worth it. I also thought about returning lists from the two bonus lookups. Today every object type and every bonus rule appears on exactly one constant, so a single result matches the data. The field comments on regleSpeBonus and objetBonus will now state that the lookup returns the first match, so anyone adding a constant that duplicates a bonus knows what changes.

For null arguments, getFromObjetBonus and getFromRegleSpeBonus return null at once, before scanning. Without that guard a null type would return ParcheminCerebral and a null rule would return ParcheminBucolique, which is nonsense. getParcheminsRequerant needs no explicit guard: it skips constants whose list is null, and contains(null) on the one real list is false, so a null rule gives an empty list. Enum identity with == is enough for the comparisons. contains uses equals, which for these constants behaves the same.

Some examples with the current data. With Objet.TypeObjet.Klaxon, getFromObjetBonus returns ParcheminDesPleutres, and with Etoile it returns ParcheminBucolique. getFromRegleSpeBonus with CapacitesCerebrales returns ParcheminCerebral. getParcheminsRequerant with PorteurDeBaguetteDeFeu returns a one-element list holding ParcheminABoire. With CapacitesCerebrales it returns an empty list, because that rule is granted by a parchemin but required by none. At present none of these calls exist, and a caller has to write each scan itself.

Nothing existing changes: the constants, their ids, the constructor, every getter and getFromId stay as they are. getRegleSpeNecessaire still returns null for eight constants and the shared list for ParcheminABoire, so code that relies on that keeps working. The header comment on the file describes what callers can do with the catalogue, so I extend it to mention the new reverse lookups.

A test should pin down each object type and each bonus rule in the catalogue mapping back to its constant. It should check that null returns null from both bonus lookups rather than the first constant with an empty slot. It should check that getParcheminsRequerant gives exactly ParcheminABoire for each of its two rules and an empty list for an unrelated rule and for null. It should also confirm that adding to the returned list leaves the next call's result unchanged.

@@ -3,8 +3,9 @@
  * Android string resource ids for its name, fluff, NomEtNb and description texts (plain and HTML)
  * and a drawable id. It also carries an optional bonus special rule, an optional bonus object type
  * and an optional list of required special rules. Callers read these through plain getters or
- * resolve a stored id back to its constant with getFromId. The ids run 1 to 9 without gaps or
- * repeats, so each id maps to exactly one constant.
+ * resolve a stored id back to its constant with getFromId. They can also find the constant that
+ * grants a given object type or special rule, and the constants that require a given rule. The
+ * ids run 1 to 9 without gaps or repeats, so each id maps to exactly one constant.
  */
 package com.alvabex.fantasyracing.activities.cloud.achats;
 
@@ -12,6 +13,7 @@
 import com.alvabex.fantasyracing.interfacesMoteurs.donneesparties.Objet;
 import com.alvabex.fantasyracing.interfacesMoteurs.donneesparties.personnage.ReglesSpeciales;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -106,11 +108,14 @@
     private final int resIdImage;
     /**
      * Special rule granted by this parchemin; null for the constants that grant an object instead,
-     * or nothing.
+     * or nothing. getFromRegleSpeBonus returns the first constant granting a rule, so each rule
+     * should be granted by one constant only.
      */
     private final ReglesSpeciales regleSpeBonus;
     /**
      * Object type granted by this parchemin; null when a rule is granted instead, or nothing.
+     * getFromObjetBonus returns the first constant granting a type, so each type should be granted
+     * by one constant only.
      */
     private final Objet.TypeObjet objetBonus;
     /**
@@ -202,4 +207,52 @@
         // result.
         return null;
     }
+
+    /**
+     * Returns the constant whose bonus object is the given type, or null when no parchemin grants
+     * it. For example, Objet.TypeObjet.Klaxon returns ParcheminDesPleutres. A null type matches
+     * nothing rather than the constants without a bonus object.
+     */
+    public static InfosParchemins getFromObjetBonus(Objet.TypeObjet typeObjet) {
+        if (typeObjet == null)
+            return null;
+
+        for (InfosParchemins infosParchemin : InfosParchemins.values()) {
+            if (infosParchemin.getObjetBonus() == typeObjet)
+                return infosParchemin;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the constant whose bonus special rule is the given one, or null when no parchemin
+     * grants it. A null rule matches nothing rather than the constants without a bonus rule.
+     */
+    public static InfosParchemins getFromRegleSpeBonus(ReglesSpeciales regleSpe) {
+        if (regleSpe == null)
+            return null;
+
+        for (InfosParchemins infosParchemin : InfosParchemins.values()) {
+            if (infosParchemin.getRegleSpeBonus() == regleSpe)
+                return infosParchemin;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the constants whose requirement list contains the given rule, in declaration order.
+     * The list is a fresh one, empty when nothing matches, so callers may change it freely.
+     */
+    public static List<InfosParchemins> getParcheminsRequerant(ReglesSpeciales regleSpe) {
+        List<InfosParchemins> parchemins = new ArrayList<>();
+        for (InfosParchemins infosParchemin : InfosParchemins.values()) {
+            List<ReglesSpeciales> reglesNecessaires = infosParchemin.getRegleSpeNecessaire();
+            if (reglesNecessaires != null && reglesNecessaires.contains(regleSpe))
+                parchemins.add(infosParchemin);
+        }
+
+        return parchemins;
+    }
 }
